The Hilt base fragment is generic in its binding and reads as something any screen can extend, yet attaching one that is not a MessageRoomFragment ends in a ClassCastException during injection. A fragment that gets around this by replacing the injection step loses the once-only guard and has to rebuild it.

Let a subclass of another type state how its own fields are filled from the fragment component, while the base class still decides when that happens and that it happens once. MessageRoomFragment must keep working with no change on its side, and the class documentation should say what a new subclass has to do.

The class declares itself as an abstract base for any `ViewDataBinding`, but `inject()` is written for one concrete fragment. It casts the generated component to `app.di.FragmentC` and then casts `this` to `MessageRoomFragment` before calling `injectFragment`. The header comment admits the consequence: a subclass of any other type fails with a ClassCastException. The type parameter promises a reuse that the injection step refuses.

There is a partial way out today, because `inject()` is protected and can be overridden. The trouble is that the method mixes two concerns: the `injected` check, which makes sure injection runs at most once across both `onAttach` overloads, and the type-specific call. The `injected` field is private, so an override can neither read nor set it. A subclass that replaces the method has to carry a second flag of its own, or it risks injecting twice on one attach and swapping out objects that it has already started to use.

So I want to split those concerns. `inject()` keeps the guard and the moment of injection, and the type-specific call moves into a protected method, `injectFragmentMembers(Object component)`, which a subclass can override. The default body holds the two casts and the `injectFragment` call as they stand now. I pass the component in as an argument so that an override only has to cast it to the injector interface that covers its own type, and does not need to know how the component is obtained.

Making the new method abstract would be stricter, since the compiler would then force each subclass to decide. But `MessageRoomFragment` extends this class as `HiltBaseFragment<ToolbarBinding>` and would stop compiling until it supplied a body. Testing with `instanceof` and silently skipping injection for other types is worse: the attach would succeed and the failure would surface later as an unset field, far from its cause. Keeping the present default means that a subclass which forgets the override still fails right at injection with the same exception.

Take a `MessageRoomFragment` first. Under the present lines `injected` is false, becomes true, the component is cast to `FragmentC` and `injectFragment` receives the fragment. Under the new lines the same steps happen in the same order, with one extra method call between setting the flag and the first cast. Now take a hypothetical `NoticeFragment` that extends the base directly. Today the cast to `MessageRoomFragment` throws. With the hook overridden, that cast is never reached and the fragment's own injector call runs instead; without the override, it throws as it does now.

The flag is still set before the call, and I keep it that way. If an override throws, `injected` is already true, so a later attach of the same instance does not try again, which matches how a failing cast behaves today. An override that calls `super.injectFragmentMembers(component)` from an unrelated type runs into the default cast, so the method comment has to say that such a call belongs only in a `MessageRoomFragment`. I leave `inject()` protected and non-final, because a subclass somewhere may probably override it already and should keep compiling.

The comments need care, because the header sentence about any other type failing stops being true as an absolute. It should say that the failure applies to a subclass that leaves the hook alone. A short description on the class itself helps as well, since that is where someone writing a new fragment looks first. The `injected` field gets a line on why it guards the hook, so that nobody duplicates the flag in a subclass. Whether a new fragment's injector interface is really implemented by the generated component depends on its Hilt setup, and still has to be checked for each fragment.

A test should pin down three things. A subclass of another type that overrides the hook attaches without an exception and sees exactly one call, even when injection is requested a second time. The argument it receives is the object that `generatedComponent()` returns. A subclass of another type without the override still gets a ClassCastException, so the default cannot quietly turn into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins a Hilt fragment component. On the first attach it wraps the host
- * context, then casts the lazily built component to app.di.FragmentC and injects itself as a
- * MessageRoomFragment, so a subclass of any other type fails with a ClassCastException. getContext
+ * context, then hands the lazily built component to injectFragmentMembers. By default that method
+ * casts the component to app.di.FragmentC and injects this fragment as a MessageRoomFragment, so a
+ * subclass of any other type must override it or fails with a ClassCastException. getContext
  * returns that wrapper, inflaters are cloned into a wrapper bound to this fragment, and view model
  * creation goes through Hilt's fragment factory.
  */
@@ -24,6 +25,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base class for fragments whose fields are filled from a Hilt fragment component.
+ *
+ * <p>A MessageRoomFragment can extend this class as it is. A fragment of any other type overrides
+ * {@link #injectFragmentMembers(Object)} and calls its own injector there; this class decides when
+ * that happens and makes sure that it happens only once.
+ *
+ * @param <Binding> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<Binding extends ViewDataBinding> extends BaseFragment<Binding>
         implements ComponentHolder {
 
@@ -41,6 +51,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True from the moment inject() calls injectFragmentMembers. The guard is kept here so that
+     * overrides of that method need no flag of their own.
+     */
     private boolean injected = false;
 
     @Override
@@ -87,16 +101,31 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fields of this fragment once, through the generated component.
+    // Injects the fields of this fragment once, through the generated component. To change how the
+    // fields are filled, override injectFragmentMembers and not this method, which holds the guard.
     protected void inject() {
         if (!injected) {
             // Set before the call, so attaches through either onAttach overload inject at most
             // once.
             injected = true;
 
-            ((app.di.FragmentC) generatedComponent())
-                    .injectFragment((MessageRoomFragment) ContextUnwrapper.identity(this));
+            injectFragmentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the given component. Called by inject(), at
+     * most once per fragment instance.
+     *
+     * <p>The default injects this fragment as a MessageRoomFragment. A subclass of another type
+     * overrides this method, casts the component to the injector interface for its own type and
+     * does not call super, which would fail with a ClassCastException.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((app.di.FragmentC) component)
+                .injectFragment((MessageRoomFragment) ContextUnwrapper.identity(this));
     }
 
     @Override
